The popup background silently ignores setAlpha and setColorFilter, so code that fades or tints the drawable sees no effect, and the values it reads back never reflect what it set. Make both work. The alpha and the filter should apply to the finished background, meaning fill, image and border together, on top of the configured bgOpacity rather than in place of it. Both should be readable afterwards, and a change should show without a separate invalidate. Alpha values outside 0 to 255 should be clamped. A background on which neither is set must look as it does today.

PopupBackgroundDrawable overrides setAlpha and setColorFilter, as Drawable requires, but both bodies hold only a "not implement" comment. A caller that runs an alpha animation on the background, or applies a tint through a colour filter, gets no error and no visible change. The getters are not overridden either, so the inherited ones answer: getAlpha reports 255 and getColorFilter reports null, whatever was set before.

The comment above setAlpha says that opacity comes from attrs.bgOpacity, which goes to every Util helper. That covers the configured look of the popup, but it is a different thing from the drawable's own alpha. The attribute says how the popup is designed, while the alpha is a transient value that an animation moves. I want the two to combine, so that a half-faded popup with a reduced bgOpacity is fainter than either setting alone would make it.

One possible approach is to fold the alpha into the opacity passed to each helper. I reject it for two reasons. It would tie this class to the type and scale of bgOpacity, which it only hands on at present. More importantly, it would give the wrong picture, because the background is a stack: a fill, then an image when there is a shader, then a border. Fading each layer separately lets the lower ones show through the upper ones.

A concrete case shows the difference. Take an opaque fill with an opaque border over it and an alpha of 128, which is about 0.5. If each layer were faded separately, a border pixel lying over the fill would end up with a coverage of about 0.75, while the fill alone would have about 0.5, and the fill colour would bleed through the border. If the stack is composed first and faded afterwards, both pixels end up at about 0.5 and the border keeps its own colour. That is what someone fading a background expects.

Canvas.saveLayer does exactly this. It redirects drawing into an offscreen layer and applies the alpha and the colour filter of a Paint when the layer is restored. One Paint held by the drawable can therefore store both values, and the setters and getters become thin wrappers around it. The colour filter has the same need as the alpha, since the helpers receive no filter from this class, so a single mechanism serves both without touching Util.

An offscreen layer costs memory and fill rate, so I use it only when it is needed. A new Paint has an alpha of 255 and no colour filter, and in that state draw goes straight to the same painting code as now, on the same canvas and without a save. To share that code between the two paths, I keep the existing body of draw as it stands and give it its own private function. Draw then only decides whether to paint nothing, paint directly, or paint through a layer.

I pass null as the layer bounds instead of the drawable's bounds. The border is probably a stroke that may reach slightly past the rectangle, and a tight layer could cut it off while a fade is running, so that the edge would jump when the alpha returned to 255. With null, the layer covers the current clip. The price is a possibly larger layer, which I accept for the short life of a fade.

This choice has one limit. A filter that colours fully transparent pixels, such as PorterDuff SRC, would fill the whole clip, including the area outside the rounded corners. The usual tinting modes, SRC_IN, SRC_ATOP and MULTIPLY, leave transparent pixels transparent, so they keep the rounded shape. I consider that acceptable, since a filter applied to a composed stack cannot tell an empty pixel from one the popup meant to paint.

An alpha outside the range also needs a decision. An animator with an overshooting interpolator can produce 300 or -20, and Paint documents only 0 to 255. Under the present code both values vanish like any other. With the new code, 300 is stored as 255 and takes the direct path, while -20 is stored as 0 and draw returns before painting anything. getAlpha then reports the clamped value, not the one that was passed in.

Both setters have to call invalidateSelf, otherwise the new value would wait for some unrelated redraw. For the alpha I skip the call when the clamped value equals the stored one, which happens on repeated animation frames. For the colour filter I always invalidate, because comparing filter objects gains little. getOpacity needs a small adjustment too: at an alpha of zero nothing is painted, so TRANSPARENT is the accurate answer, and in every other case it stays TRANSLUCENT.

The constructor keeps its four parameters, so DPopup can go on assigning PopupBackgroundDrawable(context, attrs, this, this@DPopup) as its layout background. Code that already calls setAlpha or setColorFilter on this drawable will now see an effect, which is the purpose of the change. The header comment says that alpha and colour filters are ignored, and the comment on setAlpha says that opacity does not come from that method. Both would become false, so they have to be rewritten along with the behaviour.

A test should pin down a few things. A fresh drawable reports 255 and a null filter, and draws without calling saveLayer. After setAlpha(128), it reports 128, invalidates its callback once, and draws through exactly one layer, with the canvas save count back where it started afterwards. Values of 300 and -20 read back as 255 and 0, and at 0 no drawing reaches the canvas. Setting a colour filter and then setting null should bring back the direct path. A rendered bitmap with an opaque fill and border at 128 would confirm that the border does not mix with the fill.

@@ -2,7 +2,8 @@
  * Paints a popup's background as three stacked layers on every draw: a fill colour, then a bitmap
  * image when the layout currently holds a shader, then a border on top. Each layer is delegated to
  * a Util helper. All three share one corner radius, converted to pixels from attrs.borderRadius,
- * and the same attrs.bgOpacity. Alpha and colour filters set on the drawable are ignored.
+ * and the same attrs.bgOpacity. An alpha or colour filter set on the drawable is applied on top of
+ * that, to the finished stack as a whole.
  */
 package com.obvatro.component
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -23,7 +25,37 @@
     private val layout: DPopup.PopupLayout,
     private val popup: DPopup
 ) : Drawable() {
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+    }
+
+    // Holds the alpha and colour filter set on the drawable. It is only used to composite the
+    // finished stack, never to paint a single layer.
+    private val layerPaint = Paint()
+
     override fun draw(canvas: Canvas) {
+        if (layerPaint.alpha == 0) {
+            return
+        }
+
+        // An offscreen layer is costly, so it is skipped while it would have no effect.
+        if (layerPaint.alpha == OPAQUE_ALPHA && layerPaint.colorFilter == null) {
+            drawLayers(canvas)
+            return
+        }
+
+        // The stack is composed first and faded afterwards, so the fill does not show through the
+        // border. No bounds are given, so a border reaching past the edge is not cut off.
+        val _saveCount = canvas.saveLayer(null, layerPaint)
+        drawLayers(canvas)
+        canvas.restoreToCount(_saveCount)
+    }
+
+    /**
+     * drawLayers
+     * Paints the colour, image and border layers, without the drawable's own alpha and filter.
+     */
+    private fun drawLayers(canvas: Canvas) {
         // The radius is converted on each draw, so a change to borderRadius shows on the next
         // invalidate without rebuilding the drawable.
         val _radiusPxF = Util.convertDValueXVRToPx(context, attrs.borderRadius).toFloat()
@@ -44,22 +76,39 @@
     }
 
     /**
-     * Opacity comes from attrs.bgOpacity, which is passed to every Util helper, not from this
-     * method.
+     * Fades the whole background. This combines with attrs.bgOpacity, which is still passed to
+     * every Util helper. Values outside 0..255 are clamped.
      */
     override fun setAlpha(alpha: Int) {
-        //not implement
+        // An overshooting animator can leave the range that Paint accepts.
+        val _alpha = alpha.coerceIn(0, OPAQUE_ALPHA)
+        if (layerPaint.alpha != _alpha) {
+            layerPaint.alpha = _alpha
+            invalidateSelf()
+        }
     }
 
+    override fun getAlpha(): Int {
+        return layerPaint.alpha
+    }
+
+    /**
+     * Filters the whole background, after its layers are composed. Null removes the filter.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        //not implement
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return layerPaint.colorFilter
     }
 
     @Suppress("OVERRIDE_DEPRECATION")
     override fun getOpacity(): Int {
-        // Reported as translucent, so the system never treats this drawable as fully hiding what
-        // lies beneath it.
-        return PixelFormat.TRANSLUCENT
+        // Transparent while nothing is painted and translucent otherwise, so the system never
+        // treats this drawable as fully hiding what lies beneath it.
+        return if (layerPaint.alpha == 0) PixelFormat.TRANSPARENT else PixelFormat.TRANSLUCENT
     }
 
     /**
